The tests can only act as one device. Any two repositories built within a test share the same stored preferences and sign in as "dev-1", so nothing checks what happens when the demo account is used on two devices at once. Let a test run a second device on the same account, with its own empty database and preferences. Cover three things: each device's sync reports changes against what that device holds, a favourite set on one device reaches the other, and clearing one device leaves the other's content alone. Existing tests should keep their current setup.

The repository helper takes one option today, the database. Whatever a caller passes, it signs in with the literal "dev-1" and, as its own comment says, always uses this instance's prefs. That suits an app restart, where the same database and the same preferences are opened again. It does not suit a second device.

The cause is that prefs is a single property holding a single map. Its initializer creates the map and wraps it in a proxy, so there is exactly one store per test instance and no way to ask for another. Calling repository() twice gives two databases but one set of preferences. That combination matches no real installation, because the second app would have an empty channel table next to another app's settings.

A concrete value shows the problem. Suppose the first repository stores 5000 through a setter whose getter returns a Long. Under the present lines, a second repository() reads 5000 back through that getter, although it has never synced. With a separate store the key is unset, so the second repository reads 0, which is what the comment on the proxy promises for unset numbers. The last sync time is probably kept this way, so it is the kind of value that would leak.

I turn the initializer into a function, newPrefs, which returns a fresh proxy over a fresh map on each call. The prefs property becomes the result of one such call. The proxy body needs no change, because it only refers to the store it is given and to the class loader. Calling a member function from a property initializer is safe here, since the function reads no property that might still be uninitialized.

The helper then gets two more parameters, prefs and deviceId. Their defaults are this instance's prefs and "dev-1", so repository() and repository(db) behave as they do now. Naming the parameter prefs means that it shadows the property inside the helper, so every use of prefs in the body picks up the passed value. That is safer than a new name, because a single forgotten use would quietly tie the second device back to the first one's settings.

I considered giving every repository its own preferences by default. That would be wrong for the restart case, where a rebuilt repository has to find what the earlier one left behind. Sharing has to stay the default, and separation has to be requested. A small secondDevice function makes that request in one place, so a test cannot separate the preferences and forget the device id, or the reverse.

The second device signs in as "dev-2". Reusing "dev-1" would be less realistic, and a server may treat a repeated device id as a replacement for the earlier session. The test backend probably accepts any device id for the demo account and keeps both sessions valid, but that has to be checked when the tests first run, because the new tests go on using the first device after the second one signs in.

The first case to pin down is the sync result, which is a Triple of inserted, updated and deleted ids. The phone syncs channels 101 to 105. Then the server changes 102's update time and deletes 104. The tablet starts empty, so it must report 101, 102, 103 and 105 as inserted and nothing else. The phone must then report 102 as updated and 104 as deleted. If the tablet had written to the phone's store, the phone would report three empty lists instead, so the order of the two syncs is what gives the check its force. After that, adding 106 must be reported as inserted once by each device.

The second case is favourites. The phone marks 102, and the tablet must see it after its first sync. A tablet that shared the phone's preferences could pass this check for the wrong reason, if any favourite state were held there, so separate preferences matter here too. The other direction is worth checking as well: the tablet unsets 102, the phone clears its content and syncs again, and 102 must no longer be a favourite on the phone.

The favourite lives on the server, and the @After method only resets channels. A failed assertion in the middle of the test could therefore leave 102 marked for later tests. I read the tablet's value into a local variable and unset the favourite before asserting anything. The unset call is also the action that the second half of the test needs, so it costs nothing extra.

The third case is clearAll. Both devices sync, then the phone clears its content. The tablet's last update time must be the same before and after, and its next sync must report three empty lists. The phone's next sync must report all five channels as inserted, which shows that the clear really did something. Comparing the tablet's time with its own earlier value avoids assuming any particular number for it.

Two comments become inaccurate and need to change with the code. The header says that repositories built within one test share the prefs map, which now holds only by default. The helper's comment says that it always uses this instance's prefs. I leave the restart test as it is, because it describes one device and its call to repository(db) already means exactly that.

@@ -2,7 +2,8 @@
  * Builds a TVRepositoryImpl by hand out of live, EPG, catch-up, carousel and bundle repositories.
  * All of them share one api signed in as demo and one Robolectric database, with an in-memory
  * preferences proxy in place of the stored settings. Each test instance creates its own prefs map,
- * and repositories built within one test share it. Tests change the server's channels by POSTing
+ * and repositories built within one test share it unless the test passes another, as it does for a
+ * second device on the same account. Tests change the server's channels by POSTing
  * to its test/channel endpoint, and the @After method resets them, so every test starts from
  * channels 101 to 105.
  */
@@ -45,8 +46,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TVRepositoryTest {
-    /** In-memory preferences: saveX/setX store, getX/isX read back (0 / false when unset). */
-    private val prefs = mutableMapOf<String, Any?>().let { store ->
+    /** The first device's preferences, which a repository gets unless the test passes others. */
+    private val prefs = newPrefs()
+
+    /**
+     * In-memory preferences: saveX/setX store, getX/isX read back (0 / false when unset). Each call
+     * starts a separate, empty store.
+     */
+    private fun newPrefs(): SharedPreferencesGet = mutableMapOf<String, Any?>().let { store ->
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferencesGet::class.java)) { _, m, args ->
             val key = m.name.replaceFirst(Regex("^(save|set|get|is)"), "")
             when {
@@ -73,17 +80,24 @@
     }
 
     /**
-     * Each call signs in a new api. It opens a new database unless one is passed in, and it always
-     * uses this instance's prefs.
+     * Each call signs in a new api as the given device. It opens a new database unless one is
+     * passed in, and it uses this instance's prefs unless others are passed in.
      */
-    private fun repository(db: TordanorDatabase = TordanorDatabase(RuntimeEnvironment.getApplication(), null)): TVRepositoryImpl {
+    private fun repository(
+        db: TordanorDatabase = TordanorDatabase(RuntimeEnvironment.getApplication(), null),
+        prefs: SharedPreferencesGet = this.prefs,
+        deviceId: String = "dev-1"
+    ): TVRepositoryImpl {
         val api = ApiGetImpl(BackendStandIn.baseUrl)
-        api.let { runBlocking { it.login("demo", "demo1234", "dev-1", "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null) } }
+        api.let { runBlocking { it.login("demo", "demo1234", deviceId, "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null) } }
         val live = LiveRepositoryImpl(TvNetDataSource(api), TvDbSourceImpl(TvDao(db), prefs))
         val epg = EpgRepositoryImpl(EpgNetDataSource(api), EpgSharedPrefDataSource(prefs))
         val catchup = CatchupRepositoryImpl(CatchupNetDataSource(api), CatchupLocalDataSource(prefs, CatchupDbSourceImpl(CatchupDao(db))))
         return TVRepositoryImpl(live, epg, catchup, prefs, CarouselsRepositoryImpl(CarouselsNetSource(api), prefs), BundleRepositoryImpl(BundleNetSource(api)))
     }
+
+    /** The same account on another device, with an empty database and empty preferences of its own. */
+    private fun secondDevice() = repository(prefs = newPrefs(), deviceId = "dev-2")
 
     @After
     fun resetChannels() = editChannels("""{"reset":true}""")
@@ -124,6 +138,46 @@
         assertTrue(favourite)
     }
 
+    /** Each device's sync reports the changes against what that device holds. */
+    @Test
+    fun twoDevicesOnOneAccountSyncIndependently() = runBlocking {
+        val phone = repository()
+        phone.updateTvContent()
+        editChannels("""{"id":102,"updated":"2026-02-01T00:00:00Z"}""")
+        editChannels("""{"id":104,"delete":true}""")
+
+        // The tablet has nothing yet, so every channel left on the server is new to it.
+        val tablet = secondDevice()
+        assertEquals(Triple(listOf(101, 102, 103, 105), emptyList<Int>(), emptyList<Int>()), tablet.updateTvContent().data)
+        // The tablet's sync has not used up the changes the phone still has to see.
+        assertEquals(Triple(emptyList<Int>(), listOf(102), listOf(104)), phone.updateTvContent().data)
+
+        // Both are level now, so a new channel is inserted once on each.
+        editChannels("""{"id":106,"copyOf":101}""")
+        val inserted = Triple(listOf(106), emptyList<Int>(), emptyList<Int>())
+        assertEquals(inserted, phone.updateTvContent().data)
+        assertEquals(inserted, tablet.updateTvContent().data)
+    }
+
+    /** Favourites belong to the account, so a change on one device reaches the other. */
+    @Test
+    fun aFavouriteSetOnOneDeviceReachesTheOther() = runBlocking {
+        val phone = repository()
+        phone.updateTvContent()
+        phone.updateChannelFavoritesState(102, true)
+        val tablet = secondDevice()
+        tablet.updateTvContent()
+        // Read first and unset before any assertion, so a failed check leaves no favourite behind.
+        val onTablet = tablet.getChannelItemById(102)!!.isFavorite
+        tablet.updateChannelFavoritesState(102, false)
+        assertTrue(onTablet)
+
+        // The way back: the phone loads its content afresh and no longer has the favourite.
+        phone.clearAll()
+        phone.updateTvContent()
+        assertEquals(false, phone.getChannelItemById(102)!!.isFavorite)
+    }
+
     /** The app started again before the next sync (hours away) answers from the stores the last sync left. */
     @Test
     fun aRestartBeforeTheNextSyncKeepsTheCatchUpChannels() = runBlocking {
@@ -137,6 +191,22 @@
         restarted.getTvCategoryList()
         // The 3 days match the catch-up list the first sync stored for channel 101.
         assertEquals(3, restarted.getChannelItemById(101)!!.catchupItem!!.days)
+    }
+
+    /** Clearing one device's content leaves the other device's stores as they were. */
+    @Test
+    fun clearingOneDeviceLeavesTheOtherAlone() = runBlocking {
+        val phone = repository()
+        phone.updateTvContent()
+        val tablet = secondDevice()
+        tablet.updateTvContent()
+        val tabletSyncTime = tablet.getLastUpdateTvContentDBTime()
+
+        phone.clearAll()
+        assertEquals(tabletSyncTime, tablet.getLastUpdateTvContentDBTime())
+        assertEquals(Triple(emptyList<Int>(), emptyList<Int>(), emptyList<Int>()), tablet.updateTvContent().data)
+        // The phone really was cleared: its next sync starts from an empty store.
+        assertEquals(Triple(listOf(101, 102, 103, 104, 105), emptyList<Int>(), emptyList<Int>()), phone.updateTvContent().data)
     }
 
     /** The guide's window and the catch-up days are the device's days, not UTC ones (here five hours behind). */
